On the Totp accounts screen, both the enable and the disable option can be tapped before the account is known, or after its status came back as unknown. The option then opens with no account number, and the only way to ask for the account again is to leave the screen and return. A tap made without an account should ask for it again and open the chosen option once it arrives. If the answer is again unknown, show the existing error and open nothing. If the user leaves the screen meanwhile, forget the tap.

Right now setUp calls mPresenter.onViewPrepared() once and then wires the two layouts straight to openTotpMobileActivity() and openTotpAccountDisable(). Nothing connects the taps to whether showAccount has delivered anything. The comment on the account field says it stays null until a non-null showAccount, and that both the disable dialog and openTotpMobileActivity read it. So a quick tap, or any tap after an unknown status, leads to a step with no account behind it. After showAccount(null) the user sees totp_status_unknown, but these listeners offer no way to ask again.

What the screen needs is for a tap to count as a request that can wait for its account. If an entity is already stored, the option opens at once, as it does today. If not, I keep the option aside, ask the presenter again through the same onViewPrepared() call that setUp makes, and let showAccount finish the job. That turns the unknown-status case into something the user can recover from on the spot, since tapping again is the natural thing to try.

The simpler alternative is to grey out both layouts until the account arrives. That stops the empty step, but it leaves the user stuck after an unknown status, because nothing would trigger another attempt. I also considered putting the check inside the two open methods. They override methods of the view interface, so the presenter can probably call them too, and I would rather not alter what they do for such a caller. The tap listeners are the right place, with one small helper that both share.

For the check I use mEntity rather than account. An entity whose getNumber() returns null still counts as delivered, and its options open as they do now instead of triggering another request on each tap. The waiting option is a Runnable, which fits the lambda style of the listeners and avoids a set of constants for only two choices. It has to be stored before onViewPrepared() is called, because the presenter may answer during that very call.

In showAccount I take the waiting option into a local and clear the field before anything else, so it opens at most once and a null answer drops it. Take an entity with number "1001" and a tap on the enable layout before it arrives. Under the present lines the mobile step opens immediately while account is still null. Under the new lines nothing opens at the tap; showAccount stores "1001" in account and then runs the option, which therefore starts with the number in place. With showAccount(null) instead, today's tap has already opened the step, whereas the new lines only show totp_status_unknown.

A tap can come while the first request is still running, so two answers may follow. If the first holds an entity, it opens the option and the second merely refreshes the stored fields. If the first is null, the error appears and the option is dropped, even though a later answer may still store an entity; the next tap then opens directly. I prefer that to tracking a loading flag, which would stay set forever if the presenter failed without calling showAccount. A second tap on the other layout simply replaces the waiting choice, so the latest one wins.

A late answer must not open a dialog or a screen after the user has moved on, and showing a dialog fragment once state has been saved can throw. So I clear the waiting option in onPause, ahead of super.onPause(). An answer that arrives later still stores its entity, and the next tap uses it. What onViewPrepared() does beyond loading the account should still be checked, since it can now run more than once per screen; it is probably only the lookup.

Tests should pin down that a tap with a stored entity opens at once without another onViewPrepared(), and that a tap without one calls it and opens nothing until showAccount delivers. They should also cover a null answer showing the error and opening nothing, a second entity not reopening the option, and a pause before the answer dropping it. The back handler that the generated view binding calls is not involved, and neither is member injection, as the new field is private and not injected.

@@ -3,7 +3,8 @@
  * asks it to prepare, and expects a showAccount callback that stores the account entity. One
  * layout then opens the mobile registration screen, and the other opens a confirm dialog whose
  * confirm action passes the stored account number to the presenter. The presenter is attached in
- * onCreate and detached in onDestroy, so calls to it are valid only in between.
+ * onCreate and detached in onDestroy, so calls to it are valid only in between. A tap made before
+ * an account is stored asks the presenter again and opens the option once showAccount delivers one.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.card.totp.account;
 
@@ -44,6 +45,12 @@
      */
     private String account;
 
+    /**
+     * Option tapped while no entity was stored. The next showAccount opens it, or drops it if the
+     * entity is null; leaving the screen drops it too. Null when nothing is waiting.
+     */
+    private Runnable mPendingOption;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, TotpAccountsActivity.class);
         return intent;
@@ -75,6 +82,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A late answer must not open a dialog or screen once the user has left this one.
+        mPendingOption = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches before super.onDestroy so the presenter stops calling the view before it is
         // torn down.
@@ -87,8 +101,22 @@
 
 
         mPresenter.onViewPrepared();
-        totpEnable.setOnClickListener(view -> openTotpMobileActivity());
-        totpDisable.setOnClickListener(view -> openTotpAccountDisable());
+        totpEnable.setOnClickListener(view -> openWhenAccountKnown(this::openTotpMobileActivity));
+        totpDisable.setOnClickListener(view -> openWhenAccountKnown(this::openTotpAccountDisable));
+    }
+
+    /**
+     * Opens the tapped option at once if an entity is stored. Otherwise asks the presenter for the
+     * account again and leaves the option for showAccount to open.
+     */
+    private void openWhenAccountKnown(Runnable option) {
+        if (mEntity != null) {
+            option.run();
+            return;
+        }
+        // Stored before the call, because the presenter may answer during it.
+        mPendingOption = option;
+        mPresenter.onViewPrepared();
     }
 
     @Override
@@ -118,11 +146,16 @@
     @Override
     public void showAccount(SourceAccountEntity entity) {
         // A null entity leaves the stored fields untouched and shows the unknown-status error
-        // instead.
+        // instead. Either way the waiting option is taken out first, so it opens at most once.
+        final Runnable pendingOption = mPendingOption;
+        mPendingOption = null;
         if (entity != null) {
             mEntity = entity;
             mId = mEntity.getId();
             account = mEntity.getNumber();
+            if (pendingOption != null) {
+                pendingOption.run();
+            }
         } else {
             onError(R.string.totp_status_unknown);
         }
